The order screen has a tab strip and a pager, but it can only ever show one tab with a fixed title and one order type. Its starting-page rule even sends most types to a second page that does not exist. Callers should be able to open the screen with several tabs, each with its own title and order type, and say which type is selected at the start. A selected type that matches no tab starts on the first tab. A request with no tabs, or with unequal numbers of titles and types, should be rejected. Existing ways of opening the screen must keep showing their single tab.

The screen has the parts of a tabbed screen but not the data for one. mTitles is a fixed array holding only "周边订单", and the pager adapter receives exactly one PhysicalFragment, built with the type from the Intent. A caller who wants two order types side by side has to open the screen twice, because neither the titles nor the pages can be influenced from outside.

The starting-page rule shows the same gap. For type 0, 3001 or 3002 it sets currentItem to 0, and for every other type it sets currentItem to 1. With one fragment in the adapter, index 1 is past the end, and ViewPager clamps it to the last valid page, which is page 0. The branch is therefore harmless today, but it hard-codes a mapping from types to positions that would be wrong as soon as a caller chose its own tabs.

I want the tabs to come from the Intent as two parallel arrays, one of titles and one of types, matched by index. Intent carries string arrays and int arrays directly, so no serializable tab class is needed, and Java callers can pass both easily. The existing type extra keeps its key and takes on one more meaning: when tabs are supplied, it is the type selected at the start. That lets the new start overload build on getIntent(context, selectedType) instead of introducing a separate extra for the selected position.

Hard-coding a second title and a second fragment would be the smaller change, and the currentItem=1 branch almost invites it. I reject it because nothing in this code says what that second tab should be called or which type it should load. It would also put an extra tab in front of every existing caller. Letting the caller name the tabs avoids both guesses.

mTitles is currently initialised while the activity is being constructed, when no Intent is attached yet. Reading an extra at that moment would fail, so mTitles and the new mTypes both become lazy and are evaluated on first use, which happens once the views are being set up. When the extras are absent, mTitles falls back to the array with "周边订单" and mTypes falls back to an array holding just the type extra. The fragments are then created in a loop over mTypes, still with true as the first argument and still in the adapter that has lazy mode switched on.

The starting page becomes the index of type within mTypes, raised to 0 when the type is not found. I use that index both for the onPageSelected call before the binding and for currentItem after it. If the first call kept 0, the indicator would mark the first tab and then have to move to the chosen one, and the comment above it would only be right for the first tab. If two tabs share a type, the first of them wins, which seems acceptable because both would load the same type.

Take getIntent with 4002, a value the tests for this screen already pass. At present the condition fails, currentItem is set to 1, and the pager clamps it to page 0. With the new code mTypes is [4002], the index is 0, and the same single page appears without relying on the clamp. Now take a caller passing the titles "A" and "B", the types 3001 and 4002, and 4002 as the selected type. Today there is no way to express that. With the new code two fragments are created and the screen starts on page 1, titled "B".

Parallel arrays can disagree, so the new overload checks them before it builds the Intent. It requires at least one type and as many titles as types, and otherwise throws IllegalArgumentException with both counts in the message. Failing in the caller's own stack is much easier to trace than an indicator and a pager with different numbers of tabs. A selected type outside the list is treated more gently and opens the first tab, since the screen is still fully usable in that case. The extra keys are private constants because they are written in the companion and read in the activity.

The header comment has to change as well, since it describes a one-tab screen with a single fragment. Tests should pin down that getIntent with 0 and with 4002 still gives one page at position 0, and that the boxOrder overload also keeps its single tab. For the new overload they should cover two tabs with the second type selected, a selected type that matches no tab, and the exception for empty or unequal arrays. One thing remains to be checked on a device: how the indicator looks with many tabs, because long titles may become cramped. Two or three tabs are probably the realistic case.

@@ -1,8 +1,9 @@
 /*
- * Shows a one-tab order screen where a MagicIndicator tab strip is bound to a ViewPager holding
- * one lazily loaded PhysicalFragment. Callers open it through the companion helpers, which put
- * either a type or a boxOrder extra into the Intent. initView reads both back: it passes type to
- * the fragment and boxOrder to the indicator adapter, and uses type to choose the starting page.
+ * Shows an order screen where a MagicIndicator tab strip is bound to a ViewPager holding one
+ * lazily loaded PhysicalFragment per tab. Callers open it through the companion helpers, which
+ * put a type extra, a boxOrder extra, or a set of tabs with a selected type into the Intent.
+ * Without a set of tabs there is a single tab for type. initView passes boxOrder to the
+ * indicator adapter and starts on the tab whose type was selected.
  */
 package com.brimetro.newmusicTrend.ui.home.activity
 
@@ -25,7 +26,14 @@
 
 class PeripheryOrderActivity : AppActivity<ActivityOrderBinding>() {
 
-    private val mTitles: Array<String> = arrayOf("周边订单")
+    // Tab titles and the order type of each tab, matched by index. An Intent without tabs gives
+    // the single default tab for its type extra.
+    private val mTitles by lazy<Array<String>> {
+        intent.getStringArrayExtra(KEY_TITLES) ?: arrayOf("周边订单")
+    }
+    private val mTypes by lazy<IntArray> {
+        intent.getIntArrayExtra(KEY_TYPES) ?: intArrayOf(getInt("type"))
+    }
 
     override fun getViewBind(): ActivityOrderBinding {
         return ActivityOrderBinding.inflate(layoutInflater)
@@ -41,21 +49,18 @@
         mBD.magicIndicator.navigator = commonNavigator
         val mAdapter = FragmentPagerAdapter<Fragment>(this)
         mAdapter.setLazyMode(true)
-        mAdapter.addFragment(PhysicalFragment.newInstance(true,type))
+        for (tabType in mTypes) {
+            mAdapter.addFragment(PhysicalFragment.newInstance(true,tabType))
+        }
 
         mBD.vp.adapter = mAdapter
-        // Marks tab 0 as selected before binding, so the indicator already highlights the first
-        // tab when the pager appears.
-        mBD.magicIndicator.onPageSelected(0)
+        // A type that belongs to no tab starts on the first one.
+        val startPage = mTypes.indexOf(type).coerceAtLeast(0)
+        // Marks the starting tab as selected before binding, so the indicator already highlights
+        // it when the pager appears.
+        mBD.magicIndicator.onPageSelected(startPage)
         ViewPagerHelper.bind(mBD.magicIndicator, mBD.vp)
-        // Types 0, 3001 and 3002 start on page 0, and any other type, for example 5, sets
-        // currentItem to 1.
-        if (type==0||type==3001||type==3002){
-            mBD.vp.currentItem=0
-
-        }else{
-            mBD.vp.currentItem=1
-        }
+        mBD.vp.currentItem = startPage
         setOnClickListener(View.OnClickListener { finish() }, mBD.ivBack)
 
     }
@@ -64,6 +69,9 @@
     }
 
     companion object{
+        private const val KEY_TITLES = "titles"
+        private const val KEY_TYPES = "types"
+
         @JvmStatic
         fun getIntent(context: Context, type:Int):Intent{
             val intent = Intent(context, PeripheryOrderActivity::class.java)
@@ -83,5 +91,20 @@
             intent.putExtra("boxOrder",boxOrder)
             context.startActivity(intent)
         }
+
+        /**
+         * Opens one tab per entry of [types], titled by the entry of [titles] at the same index.
+         * Starts on the tab of [selectedType], or on the first tab if no entry matches.
+         */
+        @JvmStatic
+        fun start(context: Context, titles: Array<String>, types: IntArray, selectedType: Int) {
+            require(types.isNotEmpty() && titles.size == types.size) {
+                "Each tab needs a title and a type: ${titles.size} titles, ${types.size} types"
+            }
+            val intent = getIntent(context, selectedType)
+            intent.putExtra(KEY_TITLES, titles)
+            intent.putExtra(KEY_TYPES, types)
+            context.startActivity(intent)
+        }
     }
 }
